Automatic refresh always fetches every three seconds, and a screen has no say in it. That is wasteful for quiet pairs or slow connections, and sluggish for very active ones. Let the owner of the presenter choose the refresh period, including while refreshing is already running, in which case a new period brings an immediate fetch. Periods of zero or less should be rejected. Screens that choose nothing must keep three seconds.

The polling period is a bare 3000 in the `schedule` call inside `startPolling`, which is private and takes no argument. Whoever owns the presenter can therefore only have a fetch at once and then one every 3000 ms. The existing fragment calls `startAutoRefresh()` without arguments, so the choice has to be optional, and that call has to keep its present rhythm.

I keep the period in a field that starts at 3000 and give it a public setter, and `startPolling` reads the field. The obvious alternative is to pass the period to the method that starts refreshing, but then a caller who wants another pace in mid-session has to start again by hand and know whether refreshing is on. The presenter already knows that: `refreshTimer` is non-null only while polling. So the setter can store the value when nothing runs, and restart when something does. A restart is needed because a `Timer` takes the period when the task is scheduled, and a later change of the field does not reach it.

Restarting through `startPolling` reuses the `stopTimer` call at its top, so two timers never poll together. It also means the delay of 0 applies again, and the new pace begins with an immediate fetch. I find that acceptable, since someone who changes the pace probably wants current data. It would be silly for a value that changes nothing, though, so setting the period already in force returns early and leaves the running timer alone. A run already in progress on the old timer still finishes, so one extra fetch may overlap the first new one; harmless, I think, but worth knowing.

Zero and negative values need a decision. `Timer.schedule` itself throws `IllegalArgumentException` for a non-positive period, but by then `startPolling` has already stopped the old timer and assigned a new one, so `refreshTimer` would be non-null with nothing scheduled. I check in the setter before storing anything, so a bad value fails where it is passed and any running refresh carries on. I set no lower floor above zero: a very small period is allowed, and choosing sensibly is left to the caller.

Take a caller that wants 10000. Today there is no way to ask, and fetches start at about 0, 3000 and 6000 ms. With the setter called before `startAutoRefresh()`, they start at about 0, 10000 and 20000 ms. If it is called while polling at 3000, the old timer is cancelled, a fetch starts at once, and the next follows 10000 ms later. Passing 0 throws, and the period stays what it was. A test should pin down the untouched default of 3000, that setting a period while stopped starts no fetch, that a change while running leaves exactly one timer polling, that repeating the same value triggers no extra fetch, and that 0 and -1 are refused without disturbing a running refresh.

@@ -43,6 +43,14 @@
      * Non-null only while polling; startPolling replaces it and stopTimer cancels and clears it.
      */
     private Timer refreshTimer;
+
+    private static final long DEFAULT_REFRESH_PERIOD_MS = 3000;
+    /**
+     * Time between two automatic fetches in milliseconds, always positive; read by startPolling
+     * when it schedules the timer.
+     */
+    private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
     private OrdersInteractor marketService;
 
     private String filter;
@@ -117,14 +125,34 @@
         // Any running timer is stopped first, so two timers never poll at once.
         stopTimer();
         refreshTimer = new Timer();
-        // The first fetch runs at once (delay 0), then every 3000 ms on the Timer's own thread,
-        // which is why fetchItems posts its view calls to the main looper.
+        // The first fetch runs at once (delay 0), then every refreshPeriodMs on the Timer's own
+        // thread, which is why fetchItems posts its view calls to the main looper.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 fetchItems();
             }
-        }, 0, 3000);
+        }, 0, refreshPeriodMs);
+    }
+
+    /**
+     * Sets the time between automatic fetches in milliseconds. If polling is running, a changed
+     * period takes effect at once, starting with an immediate fetch; otherwise it is used by the
+     * next startAutoRefresh.
+     */
+    public void setRefreshPeriod(long periodMs) {
+        // Checked here because Timer would only refuse it after the old timer has been stopped.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + periodMs);
+        }
+        if (periodMs == refreshPeriodMs) {
+            return;
+        }
+        refreshPeriodMs = periodMs;
+        // A scheduled task keeps the period it was given, so a running timer has to be replaced.
+        if (refreshTimer != null) {
+            startPolling();
+        }
     }
 
     private void stopTimer() {
